The job Access page gets slower as the access list grows, mostly from repeated work per row. Building the rows fetches the jobs resource bundle again for every read-only row, rereads the remove-column flag from the table data for every row, and rebuilds the same remove image paths and script text each time. Every page render also looks up the type labels once per row, and name escaping allocates per character. The page should produce exactly the same table data, markup strings and labels, with the per-row cost cut to the work that really depends on the row.

The access table is built in two stages. The first happens when `m_accessTableData` is null or the "row" entry is missing. In that stage `initializeAccessList` walks every `AccessRow` in the bean's map and builds one `DictionaryData` per row. The second stage runs on every request: `prepareData` walks the whole stored list to drop rows that have left the bean, and to refresh each row's localized "type". Both walks do more inside the loop than the row itself requires.

In `initializeAccessList`, the read-only branch calls `NLSUtil.getBundle(JobsResource.class.getName(), request)` once per read-only row. That is a bundle resolution against the request locale. `prepareData` does the same lookup afterwards for the column headers. Then, for every row, the loop reads "showRemoveColumn" back out of `m_accessTableData` through `selectValue`. That flag is set once in `initializeAccessTableData` and never changes while the loop runs. Each row that shows the remove column also calls `request.getContextPath()` and concatenates one of two image paths, which are the same for every row. It also builds the `submitForm(...)` script from `m_formName` plus two fixed pieces of text. Only the escaped name in the middle of that script differs from row to row.

Here is a concrete case: 50 rows, 40 of them read-only at FULL_JOB, and add/remove allowed. Today one build of the list costs 40 bundle lookups, 40 `getString("FULL")` calls, 50 `selectValue` calls for the flag, and 50 context-path lookups. It also builds 50 image path strings and 100 or so fragments of the script string. The result is 50 rows, and each row's "removeImage" is a string equal to every other enabled row's.

The fix is to take the bundle as a parameter. `prepareData` now fetches `jobsRB` at its top, before the null check that may call `initializeAccessTableData`. It passes the bundle down to `initializeAccessTableData(request, jobsRB)` and to `initializeAccessList(request, jobsRB)`, and it passes the same bundle in the branch that rebuilds a missing list. Both methods are private, and the controller only constructs the view bean and calls `setFormName`, `prepareData`, `updateForm`, `doSort`, `doGoto`, `removeRow` and `addSelectedRows`. So none of the public surface changes. Because `prepareData` already fetched the bundle on every call, fetching it a few lines earlier adds no lookups. It only moves one.

At the top of `initializeAccessList` I hoist everything that is invariant across rows: the flag as a plain boolean, the context path, both image paths, and the prefix and suffix of the remove script. Each row then does one concatenation of prefix, escaped name and suffix. The prefix still embeds `m_formName` as it stands, including the literal "null" when no form name was set, so the script text is byte-for-byte what it is today. The inner `Boolean bShowRemoveColumn` declaration has to go, because the hoisted local now holds that name. `initializeAccessTableData` still stores the flag before it calls `initializeAccessList`, so the existing comment about that ordering stays true.

For the read-only labels I prefer lazy caching over fetching all three labels up front. Today `getString("FULL")` runs only if some row is read-only at FULL_JOB. An eager fetch would call `getString` for keys that no row needs, and it would throw `MissingResourceException` where nothing throws today. With `fullLabel`, `viewLabel` and `ownerLabel` starting as null and filled on first use, the set of keys ever requested stays exactly the same. A read-only row whose level matches none of the three still gets no "access" entry.

`prepareData` has the same pattern on the hot path. This method runs on every render, not just when the list is rebuilt, and it calls `jobsRB.getString` for SUPER, ADMIN or ROLE once per row. I cache `superLabel`, `adminLabel` and `roleLabel` lazily for that loop as well, so each key is looked up at most once per call. Any other type code still passes through unchanged as `nlsType = type`. The loop still puts "type" on every surviving row, so the existing comment that the type is refreshed on every call stays accurate. What gets cached is the label text, not the row's type.

`escapeScriptString` runs once per removable row. Today it allocates a `StringBuffer` for every name, even when nothing needs escaping. For every escaped character it also creates a hex string through `Integer.toHexString` and pads it with a loop. Most names are plain identifiers like SCOTT. For those the new code scans for the first unsafe character and returns the text itself when there is none. When escaping is needed, it copies the safe prefix and writes the four hex digits directly from a static lowercase table.

I checked that the output is identical. `Integer.toHexString` yields lowercase digits, and the old loop pads to four. A `char` never exceeds 0xFFFF, so the four shifts by 12, 8, 4 and 0 produce the same four digits. For O'Brien the apostrophe is 0x27. The old code gives "27", pads it to "0027" and returns "O\u0027Brien". The new code writes 0, 0, 2 and 7 and returns the same text. The safe-character test moves into `isScriptSafe` so that the fast scan and the copying loop cannot drift apart. A null name still becomes "null" through `String.valueOf`, as it does now.

I considered and rejected some other options. One is to skip the removal scan in `prepareData` when the map size matches the list length. But nothing here guarantees that the bean map only shrinks between rebuilds, so equal counts would not prove that the names still match. That scan stays as it is. Another option is to cache the `ColumnInfo` array across requests, but its headers come from the request's bundle and the view bean can outlive a locale change. So it is still built per call. The `df.getAccessPageMode()` call in `initializeAccessTableData` may have side effects in the flags bean, so it stays too.

There are a few edge cases. If the remove column is hidden, rows still get no "removeEnabled", "removeImage" or "removeRowDest" keys. The hoisted strings are simply unused, and the one extra `getContextPath()` call has no effect on output. Rows now share one "removeImage" String instance instead of holding equal copies. Strings are immutable and the values are equal, so the table renders the same. An empty access map still yields an empty list. The lazy label locals never get touched in that case, and no `getString` happens that did not happen before.

The ordering inside `prepareData` needs care. `jobsRB` must be declared before the `m_accessTableData == null` check, because the initializer now needs it. The later standalone declaration has to go, or the method would declare the variable twice. Everything after it, including the `ColumnInfo` headers, the type loop and the pager values, uses the same `jobsRB` as before.

A test should build a list of mixed rows and compare each row's full key set and values to what the current code produces. The mix should include editable and read-only rows at FULL_JOB, VIEW_JOB, OWNER_JOB and an unknown level, rows that can and cannot be removed, and SUPER, ADMIN, ROLE and other types. The test should assert exact "removeRowDest" strings for a plain name, for a name with an apostrophe, backslash or non-ASCII letter, and for a null form name. It should also check that a list with no read-only rows never requests the FULL, VIEW or OWNER keys from the bundle.

In the 50-row example, one build now does a single flag lookup and a single context-path lookup. It does one `getString("FULL")` and no extra bundle fetches. Each later render of the same 50 rows does at most three type-label lookups instead of one per row. The table data handed to the page is unchanged.

@@ -51,8 +51,13 @@
     {
         //////////////////////////////////////////////////////////////////////
         // initialize the access level table data, if not already initialized
+        // the bundle is needed for building rows as well as for the column
+        // headers and type labels, so it is looked up once for the whole call
+        ResourceBundle jobsRB = 
+            NLSUtil.getBundle(JobsResource.class.getName(), request);
+
         if (m_accessTableData == null)
-            initializeAccessTableData(request);
+            initializeAccessTableData(request, jobsRB);
 
         // check for the access list.  If it does not exist, then process 
         // all the access job rows
@@ -63,13 +68,10 @@
         if (accessList == null)
         {
             // process all access job rows and return GenDataObjectList to the caller
-            accessList = initializeAccessList(request);
+            accessList = initializeAccessList(request, jobsRB);
             // save the access data list
             m_accessTableData.put("row", accessList);
         }
-
-        ResourceBundle jobsRB = 
-            NLSUtil.getBundle(JobsResource.class.getName(), request);
 
         // set the columns and sort values
         ColumnInfo[] columnInfoArray = new ColumnInfo[4];
@@ -91,6 +93,12 @@
         // process the access rows
         Map accessRows = m_accessBean.getAccessRows();
         
+        // localized type labels, fetched from the bundle the first time a row
+        // needs one and reused for every later row of the same type
+        String superLabel = null;
+        String adminLabel = null;
+        String roleLabel = null;
+
         // Walks from the last index down so removeActualItem(i) does not shift the rows still to
         // be visited; iterating upward would skip the row after each removal.
         for (int i = accessList.getMax() - 1; i >= 0; i--)
@@ -120,11 +128,23 @@
                 // The bean type codes SUPER, ADMIN and ROLE are shown with their localized labels;
                 // any other code is displayed as it stands.
                 if ("SUPER".equals(type))
-                    nlsType = jobsRB.getString("SUPERADMINISTRATOR");
+                {
+                    if (superLabel == null)
+                        superLabel = jobsRB.getString("SUPERADMINISTRATOR");
+                    nlsType = superLabel;
+                }
                 else if ("ADMIN".equals(type))
-                    nlsType = jobsRB.getString("ADMINISTRATOR");
+                {
+                    if (adminLabel == null)
+                        adminLabel = jobsRB.getString("ADMINISTRATOR");
+                    nlsType = adminLabel;
+                }
                 else if ("ROLE".equals(type))
-                    nlsType = jobsRB.getString("ROLE");
+                {
+                    if (roleLabel == null)
+                        roleLabel = jobsRB.getString("ROLE");
+                    nlsType = roleLabel;
+                }
                 else
                     nlsType = type;
                 // The type is refreshed on every call rather than cached when the list is built,
@@ -167,7 +187,8 @@
     //-----------------------------------------------------------------------------------------
     // private methods used by the prepare data method
     //-----------------------------------------------------------------------------------------
-    private void initializeAccessTableData(HttpServletRequest request)
+    private void initializeAccessTableData(HttpServletRequest request,
+                                           ResourceBundle jobsRB)
     {
         // allocate a new table data object
         m_accessTableData = new DictionaryData();
@@ -187,7 +208,7 @@
         m_accessTableData.put("showAddButton", bAllowAddRemove);
 
         // get the list of access rows
-        GenDataObjectList accessList = initializeAccessList(request);
+        GenDataObjectList accessList = initializeAccessList(request, jobsRB);
 
         // save the access data list
         m_accessTableData.put("row", accessList);        
@@ -197,8 +218,27 @@
      * Builds one dictionary row per access row in map iteration order; the caller sorts
      * afterwards. Returns an empty list when the map is empty.
      */
-    private GenDataObjectList initializeAccessList(HttpServletRequest request)
-    {
+    private GenDataObjectList initializeAccessList(HttpServletRequest request,
+                                                   ResourceBundle jobsRB)
+    {
+        // Everything that is the same for every row is worked out once here
+        // rather than inside the row loop: the remove column flag, the two
+        // remove image paths and the fixed parts of the remove script.
+        Boolean bShowRemoveColumn = 
+            (Boolean) m_accessTableData.selectValue(null, "showRemoveColumn");
+        boolean showRemoveColumn = Boolean.TRUE.equals(bShowRemoveColumn);
+        String contextPath = request.getContextPath();
+        String removeEnabledImage = contextPath + "/" + "images/remove_enabled.gif";
+        String removeDisabledImage = contextPath + "/" + "images/remove_disabled.gif";
+        String removeRowDestPrefix = "submitForm('" + m_formName + 
+            "',0,{event:'removeRow',source:'";
+        String removeRowDestSuffix = "'}, false); return false;";
+
+        // localized labels for read-only access levels, looked up on first use
+        String fullLabel = null;
+        String viewLabel = null;
+        String ownerLabel = null;
+
         // the list has pieceMeal set to true.  This is needed since it is 
         // possible that the list fetched here is from a different page
         // so we only need to initialize the items that will be displayed
@@ -232,47 +272,48 @@
             else
             {
                 oneRow.put("accessReadOnly", "true");
-                ResourceBundle jobsRB = 
-                    NLSUtil.getBundle(JobsResource.class.getName(), request);            
 
                 // A read-only row whose level is none of FULL_JOB, VIEW_JOB or OWNER_JOB gets no
-                // "access" entry.
+                // "access" entry. Each label is fetched the first time a row needs it and reused
+                // for the rows after.
                 if ("FULL_JOB".equals(accessLevel))
-                    oneRow.put("access", jobsRB.getString("FULL"));
-                else if 
-                    ("VIEW_JOB".equals(accessLevel))
-                    oneRow.put("access", jobsRB.getString("VIEW"));
-                else if 
-                    ("OWNER_JOB".equals(accessLevel))
-                    oneRow.put("access", jobsRB.getString("OWNER"));
+                {
+                    if (fullLabel == null)
+                        fullLabel = jobsRB.getString("FULL");
+                    oneRow.put("access", fullLabel);
+                }
+                else if ("VIEW_JOB".equals(accessLevel))
+                {
+                    if (viewLabel == null)
+                        viewLabel = jobsRB.getString("VIEW");
+                    oneRow.put("access", viewLabel);
+                }
+                else if ("OWNER_JOB".equals(accessLevel))
+                {
+                    if (ownerLabel == null)
+                        ownerLabel = jobsRB.getString("OWNER");
+                    oneRow.put("access", ownerLabel);
+                }
             }
 
             // set the remove row information if the remove column is shown
-            Boolean bShowRemoveColumn = 
-                (Boolean) m_accessTableData.selectValue(null, "showRemoveColumn");
             // Remove data is added only when the remove column is shown; otherwise rows carry no
             // remove keys at all.
-            if (Boolean.TRUE.equals(bShowRemoveColumn))
+            if (showRemoveColumn)
             {
                 if (m_accessBean.allowRemove(name))
                 {
                     oneRow.put("removeEnabled", "true");
-                    String removeImage = request.getContextPath() + "/" + 
-                        "images/remove_enabled.gif";
-                    oneRow.put("removeImage", removeImage);
+                    oneRow.put("removeImage", removeEnabledImage);
                     // The row name is placed, escaped, inside a quoted script string; the handler
                     // uses it as the "source" that removeRow reads.
-                    String removeRowDest = "submitForm('" + m_formName + 
-                        "',0,{event:'removeRow',source:'" + escapeScriptString(name) + 
-                        "'}, false); return false;";
-                    oneRow.put("removeRowDest", removeRowDest);
+                    oneRow.put("removeRowDest", removeRowDestPrefix + 
+                               escapeScriptString(name) + removeRowDestSuffix);
                 }
                 else
                 {
                     oneRow.put("removeEnabled", "false");
-                    String removeImage = request.getContextPath() + "/" + 
-                        "images/remove_disabled.gif";
-                    oneRow.put("removeImage", removeImage);
+                    oneRow.put("removeImage", removeDisabledImage);
                 }
             }
 
@@ -283,6 +324,9 @@
 
         return accessList;
     }
+
+    /* lowercase hex digits for writing unicode escapes without a string per character */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns the text with every character other than letters, digits, space, '_', '.' and '-'
@@ -291,24 +335,45 @@
     private static String escapeScriptString(String s)
     {
         String text = String.valueOf(s);
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++)
+        int length = text.length();
+
+        // Most names need no escaping at all, so scan for the first character
+        // that does and hand back the text itself when there is none.
+        int first = 0;
+        while (first < length && isScriptSafe(text.charAt(first)))
+            first++;
+        if (first == length)
+            return text;
+
+        // each escaped character grows by five, so leave some room up front
+        StringBuffer sb = new StringBuffer(length + 16);
+        sb.append(text.substring(0, first));
+        for (int i = first; i < length; i++)
         {
             char c = text.charAt(i);
-            if (Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '.' || c == '-')
+            if (isScriptSafe(c))
             {
                 sb.append(c);
             }
             else
             {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int k = hex.length(); k < 4; k++)
-                    sb.append('0');
-                sb.append(hex);
+                sb.append('\\');
+                sb.append('u');
+                sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[c & 0xF]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true for the characters that escapeScriptString passes through unchanged.
+     */
+    private static boolean isScriptSafe(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '.' || c == '-';
     }
 
     //-----------------------------------------------------------------------------------------
